The journey completion screen only works if the fragment's arguments have been handed over before its view model is first used. When the view model is needed earlier, it is built without a journey id. The id that arrives afterwards never reaches it, so neither the celebrated journey nor its illustration is loaded and the user sees an empty celebration. The screen should show the right journey in whichever order these two things happen. Opening it without usable journey data should keep behaving as it does today, and an id that has already been delivered must still take precedence.

The view model is built lazily, and the factory passes `memberId` to the `JourneyCelebrationViewModel` constructor at the moment of the first access. The only place that assigns the fragment's `memberId` is `onArgumentsReceived`. So the id reaches the view model only if that callback runs before anything touches the `viewModel` property. The comment above the provider says as much: a value set after that point is never passed in.

Nothing in this fragment enforces that order. The header comment says that `onCreateView` binds the view model into the layout, and that `onActivityCreated` uses it before calling the base class. Either of them can therefore be the first access. `onArgumentsReceived` is an override, so the base class probably decides when to call it. If it does so after `onCreateView`, or from its own `onActivityCreated`, the id comes too late. I still have to check the actual timing in `BaseJourneyFragment`, but this screen should not depend on it.

The failure is silent. In `onActivityCreated` the `memberId` inside `apply` is the view model's property, and `getCelebratedJourney` is only called when it is not null. A view model built too early skips that call, and the illustration, which needs a journey, is skipped as well. A configuration change does not repair it either, because `ViewModelProvider` returns the retained instance, which still has no id.

Take a fragment whose arguments hold a `JourneyData` under `"journeyData"` with `journeyId` 42. If `onArgumentsReceived` runs first, `memberId` is 42 and the view model is built with 42, both today and afterwards. If the view model is accessed first, the present factory passes null, and the later assignment of 42 changes only the fragment's field. With the new code the factory calls `resolveJourneyId()`, which finds `memberId` null, reads the fragment's own `arguments` and returns 42, so the guard in `onActivityCreated` passes.

The fragment's own `arguments` are the right fallback because they are normally set before the fragment is attached, so they are available at every point where the view model can be built. I keep `memberId` as the first choice instead of always reading `arguments`. The base class may hand over a bundle that comes from somewhere else, and an id delivered in time through the callback should win exactly as it does now. One gap remains on purpose: if such a different bundle arrives only after the view model is built, and the fragment's own arguments hold no journey, the id is still lost.

I considered pushing a late id into the existing view model from `onArgumentsReceived`. That would need `memberId` to be writable there, which I would have to check, and the journey would have to be loaded a second time by another path. Moving the base call in `onActivityCreated` to the front would not be enough either, since `onCreateView` can already have built the view model by then, and it would change the order that the header comment describes. Resolving the id at construction time leaves the lifecycle methods alone.

The lookup of the parcelable is now needed in two places, so it moves into `journeyDataFrom`, which keeps the same key and the same safe cast. It returns the `JourneyData` rather than the id, so `onArgumentsReceived` still assigns `memberId` under exactly the same condition: whenever a `JourneyData` is present, and not otherwise. A missing key or a `Parcelable` of another type still gives null.

When neither source holds a `JourneyData`, `resolveJourneyId()` returns null, the view model is built without an id, and the guard skips the lookup as today. A fragment without any arguments takes the same path, because the fallback uses a safe call on `arguments`. I do not store the fallback result in `memberId`, so the field keeps meaning only what the callback delivered. The comments on the field, on the provider and inside `apply` have to say where the id comes from now, and so does the header.

A test should pin down the order independence: with id 42 in the arguments, the view model has to receive 42 when it is accessed before `onArgumentsReceived` as well as after it. A second case should call the callback first with a bundle holding a different id, for example 7, and expect 7, which fixes the precedence. A third should use arguments without `"journeyData"` and check that the view model is still built and that `getCelebratedJourney` is not called.

@@ -1,6 +1,8 @@
 /*
- * Shows the journey completion screen. The journey id taken from the arguments is kept as memberId
- * and passed to a lazily built view model. onActivityCreated asks that view model for the
+ * Shows the journey completion screen. The journey id is taken from the bundle handed to
+ * onArgumentsReceived and kept as memberId. If the lazily built view model is needed before that
+ * callback has run, the id is read from the fragment's own arguments instead, so the view model
+ * gets it in either order. onActivityCreated asks that view model for the
  * celebrated journey and its illustration before calling the base class. onCreateView binds the
  * same view model into the completion layout.
  */
@@ -26,31 +28,48 @@
 class JourneyCelebrationFragment : BaseJourneyFragment() {
 
     private val viewModel: JourneyCelebrationViewModel by lazy {
-        // The memberId field is captured when the view model is first built. A value set after
-        // that point is never passed in.
+        // The journey id is fixed when the view model is first built. A value set after that point
+        // is never passed in, so the id is resolved here instead of relying on
+        // onArgumentsReceived having run by now.
         ViewModelProvider(this, ViewModelFactory {
             // No view model can be built while the fragment has no activity.
-            activity?.application?.let { JourneyCelebrationViewModel(it, memberId, this) }
+            activity?.application?.let { JourneyCelebrationViewModel(it, resolveJourneyId(), this) }
         }).get(JourneyCelebrationViewModel::class.java)
     }
 
+    // The id delivered by onArgumentsReceived, null until then. The view model gets its id from
+    // resolveJourneyId, which also covers the time before that callback.
     private var memberId: Long? = null
 
     override fun onViewDestroyed() {}
 
     override fun onArgumentsReceived(arguments: Bundle) {
-        // A missing key or a non-JourneyData Parcelable leaves memberId null.
-        val data = arguments.getParcelable<Parcelable>("journeyData") as? JourneyData
-        data?.also {
+        // Without a JourneyData in the bundle, memberId is left as it is.
+        journeyDataFrom(arguments)?.also {
             memberId = it.journeyId
         }
+    }
+
+    /**
+     * Returns the id delivered by onArgumentsReceived. If there is none yet, the id is read from
+     * the fragment's own arguments. The result is null when neither holds a JourneyData.
+     */
+    private fun resolveJourneyId(): Long? {
+        return memberId ?: arguments?.let { journeyDataFrom(it) }?.journeyId
+    }
+
+    private fun journeyDataFrom(bundle: Bundle): JourneyData? {
+        // A missing key or a non-JourneyData Parcelable gives null.
+        return bundle.getParcelable<Parcelable>("journeyData") as? JourneyData
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // If onCreateView has already run, the view model exists here; otherwise this access
         // creates it.
         viewModel.apply {
-            // Inside apply, memberId is the view model's property.
+            // Inside apply, memberId is the view model's property, not the fragment's field. It
+            // holds the id that resolveJourneyId returned when the view model was built, and is
+            // null if no JourneyData was available.
             if (memberId != null) {
                 // When no journey is found, the illustration is not requested.
                 val journey = getCelebratedJourney(memberId)
